The video page loses its place every time its view is torn down. Leaving the page in the pager or rotating the screen releases the player, and the next view starts the clip from zero again. The same happens when the fragment's state is saved and restored. Playback is also kicked off while the view is still being set up, before the page is in the foreground. Playback should start only once the page is resumed, and it should continue from the last position reached, including after view recreation and state restore.

Today loadData does everything in one pass. It reads the binding, turns on looping, calls setUp with the base URL plus "media/" plus the stored "url" argument, disables orientation handling and touch gestures, and hides the fullscreen and back buttons. As its last step it calls startPlayLogic. The lifecycle callbacks are thin. onPause calls onVideoPause, onResume calls onVideoResume, and onDestroyView runs ReleaseAction.instance through AppUtilsKt.runSafely, which releases every player in the shared GSYVideoManager. Nothing in the fragment remembers how far the clip got.

That causes the loss of position. When the view goes away the player is released. When a new view is built, loadData configures it from scratch and calls startPlayLogic with no start offset, so playback begins at zero. The fragment keeps no field for the position and does not override onSaveInstanceState. A state round trip, such as a pager adapter that saves fragment state or a process restore, therefore also lands at zero. The activity builds these pages through VideoFragment.factory.create with the label of the selected item, which is probably a pager of mixed image and video pages. Views there are probably detached and rebuilt often as the user swipes.

The second weakness is when playback starts. loadData is probably run while the view is created, before the fragment is resumed, so startPlayLogic fires on a page that is not yet in the foreground. onResume then calls onVideoResume on a player that was only just started. Starting in loadData also gives no natural point at which to apply a saved offset after the fact.

I want playback to belong to the resume step. The first resume of a view starts the player at the recorded position. Later resumes of the same view only call onVideoResume, as today. To do this I need three pieces of state. playbackPosition is a long in milliseconds. playbackStarted says whether startPlayLogic has run for the current view. The third is a pair of flags: playerConfigured, set at the end of loadData, and pageResumed, set in onResume and cleared in onPause.

I considered a simpler route that relies on isResumed() inside loadData, but I don't trust the ordering. BaseFragment is built with super(false), which may well be a lazy-loading switch. If so, loadData could run from BaseFragment's own onResume, after my onResume override has already done its work. An explicit pageResumed flag covers both orders. If loadData runs first, onResume sees playerConfigured and starts playback. If onResume runs first, it sees that the player is not configured and does nothing, and loadData starts playback itself when it finishes configuring and finds pageResumed true. The playbackStarted check in both places keeps startPlayLogic from running twice for one view.

Starting goes through one helper, startPlayback. It reads the binding the same null-tolerant way the rest of loadData does and returns quietly if the player is gone. When a positive position is stored it calls setSeekOnStart(playbackPosition), then startPlayLogic, then sets playbackStarted. setSeekOnStart is the player's own way to begin at an offset, so I avoid a manual seek after start, which would race the prepare step.

The position is recorded in a second helper, recordPlaybackPosition. It asks the player for getCurrentPositionWhenPlaying. I assign the result to a long so it compiles whether the library returns int or long. The helper guards two things. It does nothing unless playbackStarted is true, and it stores the value only when it is greater than zero. An idle, not-yet-prepared or released player reports zero, and without the second guard a pause before preparation would wipe out a good position taken earlier.

onPause is where the position is taken in the normal flow. Pause always comes before stop and before the view is destroyed, so by the time onDestroyView releases the players the position is already safe in the field. I keep the call inside the existing runSafely block, before onVideoPause, so any exception from the player is contained just as it is for the pause call today. onPause also clears pageResumed, so a loadData that happens while paused will not autostart.

onDestroyView resets playbackStarted and playerConfigured before the release. The next view then goes through the full start path, with the seek, instead of calling onVideoResume on a player that no longer exists. I keep the release of all players as it is. Narrowing it to this fragment's player would be a different change, and other pages may depend on that global release. The comment there gets a sentence explaining that the position was already kept by onPause.

For saved state, onSaveInstanceState calls recordPlaybackPosition, which is harmless when the view is gone because the binding is null or playbackStarted is false. It then writes playbackPosition under a private key. onCreate reads that key back, defaulting to 0L. The key is internal to this fragment's saved bundle. The "url" argument and what Factory.create puts there stay untouched, so the activity's call and what it gets back are unchanged.

Two examples with values. Say a clip has played to 42000 ms when the user swipes away and the view is destroyed. Today the rebuilt view calls setUp and startPlayLogic with no offset and plays from 0. With the new lines, onPause stores 42000, onDestroyView clears the started flag, and on the next resume startPlayback calls setSeekOnStart(42000) before startPlayLogic. Second, if the saved bundle holds 15000 under the new key, onCreate restores 15000 and the first resume starts there. Today such a bundle is never written, and playback starts at 0.

On edge cases, a fresh fragment has playbackPosition 0, so setSeekOnStart is skipped and behaviour matches today's start from the beginning. Looping stays on. If the clip wraps around, the recorded position is just wherever it is at pause time, which is correct. An empty "url", which Factory.create writes for a null path, behaves as before, because the setUp call is unchanged. A pause that arrives before the player was ever started records nothing and keeps the earlier position.

The comments need to follow the code. The header comment says loadData starts playback, and the loadData javadoc says startPlayLogic comes last. Both become false, so they are rewritten to say that playback waits for the resume and starts from the recorded position. The onResume and onPause comments are updated for the start-or-resume split and the position capture.

A test should pin down several things. A fragment whose view is created but never resumed does not call startPlayLogic. The first resume after loadData starts once, and a second resume only resumes. Pause then view teardown then rebuild then resume seeks to the paused position. A saved bundle carrying a position is honoured on recreate. The test should also check the opposite order, where resume comes before loadData, and confirm that playback still starts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video page built on a GSY StandardGSYVideoPlayer. Factory.create stores the media
  * path as "url". loadData configures the player, points it at the server's base URL plus "media/"
- * plus that path, hides its fullscreen and back buttons, and starts playback. The pause, resume
+ * plus that path and hides its fullscreen and back buttons. Playback itself starts the first time
+ * the page is resumed with a configured player, from the last recorded position. The pause, resume
  * and view-teardown callbacks pass the lifecycle to the player, each wrapped in
- * AppUtilsKt.runSafely.
+ * AppUtilsKt.runSafely, and the position survives view teardown and saved instance state.
  */
 package com.renvelix.tm.ui.home.user;
 
@@ -29,9 +30,52 @@
 public final class VideoFragment extends BaseFragment<Void, Void, VideoPlayerBinding3> {
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Last known playback position in milliseconds, used as the start offset whenever the player
+     * has to be started again.
+     */
+    private long playbackPosition;
+
+    /**
+     * Whether startPlayLogic has run for the current view. Reset when the view goes away, so the
+     * next resume starts the player again instead of resuming one that was released.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Whether loadData has configured the player of the current view.
+     */
+    private boolean playerConfigured;
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean pageResumed;
+
 
     public VideoFragment() {
         super(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        recordPlaybackPosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -75,8 +119,9 @@
 
 
     /**
-     * The order matters: the player is configured and its buttons hidden before startPlayLogic,
-     * which comes last. Every step rereads the binding and is skipped if it is gone.
+     * The order matters: the player is configured and its buttons hidden before playback may
+     * start, which comes last and only if the page is already resumed; otherwise onResume starts
+     * it. Every step rereads the binding and is skipped if it is gone.
      */
     @Override
     protected void loadData() {
@@ -125,15 +170,20 @@
         if (backButton != null) {
             AppUtilsKt.hideView(backButton);
         }
-        VideoPlayerBinding3 startBinding = getBinding();
-        if (startBinding != null && (videoPlayer = startBinding.videoPlayer) != null) {
-            // Starts playback once every setting above is in place.
-            videoPlayer.startPlayLogic();
+        // Playback waits for the page to be resumed; if it already is, it starts now that every
+        // setting above is in place.
+        playerConfigured = true;
+        if (pageResumed && !playbackStarted) {
+            startPlayback();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The position was already recorded in onPause, which always comes first. The next view
+        // has to configure and start its player again, from that position.
+        playbackStarted = false;
+        playerConfigured = false;
         // Releases all players in the shared GSYVideoManager, not only this fragment's, before the
         // view goes away.
         AppUtilsKt.runSafely(null, ReleaseAction.instance);
@@ -142,8 +192,9 @@
 
     @Override
     public void onPause() {
-        // Pauses the player before the superclass pause so playback stops while the fragment is
-        // hidden.
+        // Records the position and pauses the player before the superclass pause so playback
+        // stops while the fragment is hidden.
+        pageResumed = false;
         AppUtilsKt.runSafely(null, new Function0() {
             @Override
             public Object invoke() {
@@ -152,6 +203,7 @@
             }
 
             public final void execute() {
+                recordPlaybackPosition();
                 VideoPlayerBinding3 binding = VideoFragment.getBinding(VideoFragment.this);
                 GSYVideoView videoView = binding != null ? binding.videoPlayer : null;
                 if (videoView != null) {
@@ -165,7 +217,9 @@
 
     @Override
     public void onResume() {
-        // Resumes the player when the fragment returns to the foreground, pairing with onPause.
+        // Starts the player the first time the page comes to the foreground after loadData has
+        // configured it, and resumes it on later returns, pairing with onPause.
+        pageResumed = true;
         AppUtilsKt.runSafely(null, new Function0() {
             @Override
             public Object invoke() {
@@ -174,6 +228,15 @@
             }
 
             public final void execute() {
+                if (!playerConfigured) {
+                    // loadData has not run yet for this view; it starts playback itself once it
+                    // sees the page is already resumed.
+                    return;
+                }
+                if (!playbackStarted) {
+                    startPlayback();
+                    return;
+                }
                 VideoPlayerBinding3 binding = VideoFragment.getBinding(VideoFragment.this);
                 GSYVideoView videoView = binding != null ? binding.videoPlayer : null;
                 if (videoView != null) {
@@ -183,4 +246,40 @@
         });
         super.onResume();
     }
+
+    /**
+     * Starts the player configured in loadData, seeking to the recorded position first so a
+     * recreated view continues where the previous one stopped.
+     */
+    private void startPlayback() {
+        VideoPlayerBinding3 binding = getBinding();
+        StandardGSYVideoPlayer videoPlayer = binding != null ? binding.videoPlayer : null;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoPlayer.setSeekOnStart(playbackPosition);
+        }
+        videoPlayer.startPlayLogic();
+        playbackStarted = true;
+    }
+
+    /**
+     * Stores the player's current position, but only while this view has started playback and
+     * only if the player reports a position past the start, so an idle or released player never
+     * overwrites the one recorded earlier.
+     */
+    private void recordPlaybackPosition() {
+        if (!playbackStarted) {
+            return;
+        }
+        VideoPlayerBinding3 binding = getBinding();
+        GSYVideoView videoView = binding != null ? binding.videoPlayer : null;
+        if (videoView != null) {
+            long position = videoView.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
 }
